The building card with ID 13 always grants exactly 25 prestige points when its final effect is applied. That amount is a private constant, so a deck or rules variant that wants a different value for this card has no way to get it short of writing another card class. The card should accept a custom prestige award when it is constructed, with or without an image, and anyone holding a card should be able to read it. The award must survive cloning. Existing construction calls must keep giving 25, and a negative award should be rejected.

Today `Building13` has two constructors, one with an image identifier and one without. Both only forward the base fields to `BuildingCard` and set `effectType` to `FINAL` and `effectId` to 13. The effect itself is one call, `player.addPrestige(PRESTIGE_AWARD)`, after checking that the player owns the card. `PRESTIGE_AWARD` is a `private static final int` set to 25, so every instance grants exactly the same amount. Nothing in the constructors or in the object lets that number change.

That is the gap. The card's whole job is to hand out a fixed prestige bonus at the end, and the size of that bonus is the one thing a variant deck would want to tune. As the code stands, a different value means either editing the constant, which changes every game, or writing a copy of the class with another number. I want the amount to be per instance, chosen when the card is built, with 25 kept as the default.

I am choosing an instance field set in the constructor over the alternatives the code might suggest. A setter would make the award mutable after the card is dealt, and that sits badly with `clone`, which rebuilds the card from its getters. A `final` field set once at construction matches how the other base values (`era`, `price`, `prestigeValue`) are passed in. So I add a private final `prestigeAward`. I keep `PRESTIGE_AWARD` as the default, and I add a five-argument image constructor and a four-argument no-image constructor that take the award as their last parameter. The two existing constructors become one-line delegations through `this(...)` that pass `PRESTIGE_AWARD`. The deck builder's `new Building13(def.id, def.era, def.price, def.prestigeValue)` and the rules test's `new Building13(3, 12, 5)` therefore compile and behave exactly as before.

There is an overloading detail to check. The new no-image constructor has the signature `(int, int, int, int)`, and the existing image constructor has `(String, int, int, int)`. They differ in the type of the first parameter, so a call is never ambiguous. An `int` never matches the `String` slot, and a `null` or a `String` never matches the `int` one. The existing three-argument no-image call still resolves to the same constructor.

I reject negative awards with `IllegalArgumentException`, the exception this class already uses in `applyEffect` when the player does not own the card. A negative value would quietly turn a bonus card into a penalty, which is not what a "prestige award" means. Zero stays allowed, since a variant that neutralises the card without removing it from the deck is reasonable. The check sits in the two new constructors. The old constructors pass 25, so they never hit it.

`clone` needs to carry the award. It currently rebuilds through the four-argument image constructor, and its comment says the card holds no state beyond the base fields. Once `prestigeAward` exists, that comment is false, and an unchanged clone would silently reset a custom award to 25. I switch it to the five-argument constructor with `prestigeAward` and reword the comment. I also add a public `getPrestigeAward()` so the view layer or scoring code can show what the card will grant without applying it. That getter is the only new name callers would use.

In `applyEffect`, the ownership check stays as it is, and the call becomes `player.addPrestige(prestigeAward)`. The inline comment about repeated calls says two calls give 50, which now holds only for the default. I reword it to say two calls give twice the award, because the effect still records nothing between calls. The class Javadoc and the `applyEffect` Javadoc both say the card grants `{@value #PRESTIGE_AWARD}` points. I rephrase them so that constant is described as the default and the actual amount as configurable. The constant's own comment becomes "default award".

Some concrete values. With the current lines, `new Building13(3, 12, 5)` added to a player's building cards and applied once raises prestige by 25. Applied twice, it raises it by 50. With the new lines, that same construction still gives 25 and then 50, because it delegates with `PRESTIGE_AWARD`. `new Building13(3, 12, 5, 10)` applied once gives 10, and twice gives 20. `new Building13(3, 12, 5, -1)` throws `IllegalArgumentException` before the card exists. `new Building13("img", 3, 12, 5, 40).clone().getPrestigeAward()` returns 40, where today's `clone` would have produced a card granting 25.

A test should pin down four things. The default constructors still award 25. A custom award is what `applyEffect` adds. A clone keeps both the award and the base fields. A negative award is refused at construction. The existing rules test already covers the three-argument path, so it doubles as the regression check for the default.

@@ -6,14 +6,20 @@
 
 /**
  * Building con ID 13: {@code FINAL}.
- * Assegna {@value #PRESTIGE_AWARD} punti prestigio.
+ * Assegna un numero fisso di punti prestigio, per default {@value #PRESTIGE_AWARD}.
  */
 public class Building13 extends BuildingCard {
 
     /**
-     * Fixed award, independent of anything the player owns.
+     * Default award, used when no custom award is given.
+     * Independent of anything the player owns.
      */
     private static final int PRESTIGE_AWARD = 25;
+
+    /**
+     * Punti prestigio assegnati da questa carta.
+     */
+    private final int prestigeAward;
 
     /**
      * Costruttore con immagine.
@@ -27,9 +33,29 @@
      * @param prestigeValue prestigio base
      */
     public Building13(String idIMG, int era, int price, int prestigeValue) {
+        this(idIMG, era, price, prestigeValue, PRESTIGE_AWARD);
+    }
+
+    /**
+     * Costruttore con immagine e premio personalizzato.
+     * <pre>
+     * BuildingCard bCard = new Building13(pathIMG, era, price, prestigeValue, prestigeAward);
+     * </pre>
+     *
+     * @param idIMG           identificativo dell'immagine
+     * @param era             era della carta
+     * @param price           costo in cibo
+     * @param prestigeValue prestigio base
+     * @param prestigeAward punti prestigio assegnati dall'effetto
+     *
+     * @throws IllegalArgumentException se prestigeAward è negativo
+     */
+    public Building13(String idIMG, int era, int price, int prestigeValue, int prestigeAward) {
         super(idIMG, era, price, prestigeValue);
+        if (prestigeAward < 0) throw new IllegalArgumentException();
         effectType = EffectType.FINAL;
         effectId = 13;
+        this.prestigeAward = prestigeAward;
     }
 
     /**
@@ -43,20 +69,48 @@
      * @param prestigioBase prestigio base
      */
     public Building13(int era, int price, int prestigioBase) {
+        this(era, price, prestigioBase, PRESTIGE_AWARD);
+    }
+
+    /**
+     * Costruttore senza immagine e con premio personalizzato.
+     * <pre>
+     * BuildingCard bCard = new Building13(era, price, prestigioBase, prestigeAward);
+     * </pre>
+     *
+     * @param era   era della carta
+     * @param price costo in cibo
+     * @param prestigioBase prestigio base
+     * @param prestigeAward punti prestigio assegnati dall'effetto
+     *
+     * @throws IllegalArgumentException se prestigeAward è negativo
+     */
+    public Building13(int era, int price, int prestigioBase, int prestigeAward) {
         super(era, price, prestigioBase);
+        if (prestigeAward < 0) throw new IllegalArgumentException();
         effectType = EffectType.FINAL;
         effectId = 13;
+        this.prestigeAward = prestigeAward;
     }
 
     @Override
     public BuildingCard clone(){
-        // Fresh copy; this card holds no state beyond the base fields.
-        return new Building13(getIdIMG(), getEra(), getPrice(), getPrestigeValue());
+        // Fresh copy, carrying over the base fields and the prestige award.
+        return new Building13(getIdIMG(), getEra(), getPrice(), getPrestigeValue(), prestigeAward);
+    }
+
+    /**
+     * Restituisce i punti prestigio assegnati da questa carta.
+     *
+     * @return punti prestigio assegnati dall'effetto
+     */
+    public int getPrestigeAward() {
+        return prestigeAward;
     }
 
     /**
      * Applica l'effetto di Building13 al giocatore.
-     * Assegna {@value #PRESTIGE_AWARD} punti prestigio.
+     * Assegna i punti prestigio della carta ({@value #PRESTIGE_AWARD} per default).
      *
      * <pre>
      * buildingCard.applyEffect(player); // controlla se player ha Building13
@@ -69,7 +123,7 @@
     @Override
     public void applyEffect(Player player) throws IllegalArgumentException{
         if (!player.getBuildingCards().contains(this)) throw new IllegalArgumentException();
-        // Added on every call with no record kept, so two calls give 50.
-        player.addPrestige(PRESTIGE_AWARD);
+        // Added on every call with no record kept, so two calls give twice the award.
+        player.addPrestige(prestigeAward);
     }
 }
